Saving the notification preference goes wrong when something else happens before the answer arrives. If the guardian switches to another school in the meantime, the answer is cached under the new school instead of the one it was requested for. If the work is cancelled mid-request, the guardian is told they are offline and gets an error, although nothing failed. If caching the answer fails, the setting stays marked as saving.

The answer should be cached for the school the change was made in, a cancelled save should restore the previous value without complaint, and the saving state should always end once the work has started.

The function shows the new value immediately, marks it as saving and launches a coroutine for the request. That coroutine handles the simple case well, but it assumes that nothing else changes while the request is running. Three details break that assumption: `tenantId.value` is read twice, `runCatching` treats cancellation like any other failure, and `notificationSaving` is only reset on the last line of the coroutine.

The first read of `tenantId.value` picks the school for `authorizedFor`, and the second picks the key for `cache.saveNotificationPreferences`. The request suspends between the two reads, and `tenantId` is a `MutableState`, so it can change in that gap. Suppose it holds "a" when the guardian flips the switch and "b" when the answer arrives. Today the request is authorized for "a", but the answer is stored under "b", and the entry for "a" keeps its old content. If I copy the value into a local before launching, both steps use "a". A null value still means the first school and is passed on to the cache as null, as it is now. Taking the copy outside the coroutine also matters, because it ties the save to the school at the moment of the call and not to the moment the coroutine is first dispatched.

Cancellation is the second problem. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the scope is cancelled during the request. That exception is not an `ApiException`, so `notificationOffline` becomes true and `notificationError` receives a message. If the state objects outlive the scope, which I infer is possible because they are passed in, the guardian later finds an offline notice and an error for a request that was merely abandoned. With the new code, the previous value is restored first and then `ensureActive()` throws, so `notificationOffline` keeps its value and `notificationError` stays at the null it was given at the start.

I considered testing for `it is CancellationException` in the failure branch, but that is too broad. A `withTimeout` somewhere below the API call would throw a subclass of it while this coroutine is still active, and the guardian would then see the switch jump back with no explanation. `ensureActive()` asks the right question, namely whether this job was cancelled. A timeout inside a live job is still reported exactly as today. An `ApiException` in a live job also still leaves `notificationOffline` false and shows its message.

The third problem is the reset of `notificationSaving`. The success branch runs outside the protection of `runCatching`, so an exception from the cache skips the last line and leaves the flag true. Now that the failure branch can throw as well, a plain last line would be wrong more often, so the reset belongs in a `finally`. I deliberately keep the cache call in the success branch. If it moved inside `runCatching`, a cache problem would restore the old value and report a failed change, although the server has already accepted it. The cache exception therefore still propagates as before, and only the flag differs.

Some limits remain. When a request is cancelled, the server may already have stored the new value, so the restored one is only the last value known here, and the next load probably settles it. A scope that is cancelled before the coroutine body begins never reaches the `finally`, and this change does not alter that. The KDoc has to say which school is meant and what cancellation does, because its present wording covers neither.

Tests should hold the request open and change `tenantId` from "a" to "b" before answering, then check that the cache entry is written for "a". Another should cancel the scope during the request and expect the previous value, a null error, an unchanged offline flag and saving set to false. A third should throw a timeout inside a live job and still expect the error, and a fourth should let the cache throw and check that saving is false.

@@ -9,6 +9,7 @@
 import com.eldabex.familyapp.data.models.GuardianNotificationPreferences
 import com.eldabex.familyapp.data.session.GuardianSessionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,8 +22,10 @@
     )
 
 /**
- * Shows the new value at once and saves it for the school in tenantId (else the first school);
- * the answer is kept in state and cache, a failure restores the previous value.
+ * Shows the new value at once and saves it for the school tenantId holds at the time of the call
+ * (else the first school), even if another school is chosen before the answer arrives.
+ * The answer is kept in state and in the cache of that school, a failure restores the previous value.
+ * If scope is cancelled during the request, the previous value returns without an error or offline notice.
  */
 internal fun changeNotificationPreference(
     scope: CoroutineScope,
@@ -38,23 +41,29 @@
     enabled: Boolean,
 ) {
     val previous = notificationPreference.value
+    val requestTenantId = tenantId.value
     notificationPreference.value = enabled
     notificationSaving.value = true
     notificationError.value = null
     notificationSuccess.value = null
     scope.launch {
-        runCatching { session.authorizedFor(tenantId.value) { changeNotificationPreference(api, enabled, it) } }
-            .onSuccess {
-                notificationPreference.value = it.receivesTransportNotifications
-                cache.saveNotificationPreferences(tenantId.value, it)
-                notificationOffline.value = false
-                notificationSuccess.value = "تم حفظ إعداد الإشعارات."
-            }.onFailure {
-                notificationPreference.value = previous
-                notificationOffline.value = it !is ApiException
-                notificationError.value = it.userFacingMessage(GuardianErrorContext.Mutation)
-            }
-        notificationSaving.value = false
+        try {
+            runCatching { session.authorizedFor(requestTenantId) { changeNotificationPreference(api, enabled, it) } }
+                .onSuccess {
+                    notificationPreference.value = it.receivesTransportNotifications
+                    cache.saveNotificationPreferences(requestTenantId, it)
+                    notificationOffline.value = false
+                    notificationSuccess.value = "تم حفظ إعداد الإشعارات."
+                }.onFailure {
+                    notificationPreference.value = previous
+                    // A cancelled save is no failure to report; a timeout in a live job still is.
+                    ensureActive()
+                    notificationOffline.value = it !is ApiException
+                    notificationError.value = it.userFacingMessage(GuardianErrorContext.Mutation)
+                }
+        } finally {
+            notificationSaving.value = false
+        }
     }
 }
 
